A failed page fetch currently wastes pages that are already fetched and waiting to be saved. If the sync retries, it fetches again from the last saved page, so waiting pages are downloaded and queued twice. If it gives up, it ends at once and those pages are not waited for. A fetch failure should leave them alone: a retry carries on after the last page fetched, and giving up still saves what is waiting before reporting the error. The error status may therefore arrive later, and the sync counts as running until then. Save failures should still go back to the last saved page.

Two positions matter in a sync: how far fetching has got and how far saving has got. The present code only knows the second one. onFetchFailed asks mTokenMaintainer for the saved continuation token and restarts from there, whatever is sitting in mItemsQueue at that moment. That is correct only when saving has fully caught up with fetching.

When saving lags, the queue is not replaced on a fetch failure, so the pages in it are still on their way to the processor. Restarting from the saved token fetches those same pages again and pushes them into the same subject behind the first copies. Nothing in onNewPageFetched notices that a page has been through already.

Take pages A, B and C with tokens a, b and c. All three are pushed, only A is saved, and the next fetch fails. Today the restart uses a, so the subject carries A, B, C, B, C. If every page is saved in turn, the recorded token goes a, b, c and then back to b before it reaches c again. A cancellation at that point leaves a saved position behind what is really stored. With the fetch position known, the restart uses c and the queue carries each page once.

The other branch has the opposite fault. When the errors counter refuses another attempt, onFetchFailed calls stopSync with SYNC_FINISHED_ERROR straight away. In the same example B and C are in memory, fetched successfully, and nothing waits for them to be saved. The saved token probably stays at a and the next sync has to download both again. I want B and C saved, the token at c, and only then the error status.

The means for that already exist. onFetchCompleted completes the subject, and the processor answers through onSaveCompleted, which ends the run. Giving up on fetching can take the same route, provided the run remembers that it should end with an error and not with success. So onSaveCompleted cannot hard-code SYNC_FINISHED_SUCCESS any more; it has to use the status the queue was finished with.

I considered simply adding two fields to the bridge, one for the last fetched page and one for the end status. The trouble is onSaveFailed, which swaps the queue: both fields would have to be reset there, in the right order, while a fetch may be reporting on another thread. Both values only make sense for one particular queue, so I put them next to the subject in a small private class, PageQueue. Replacing the queue then forgets the position and the status in a single assignment.

That also settles a subtle case. If a save fails synchronously inside onNext, onSaveFailed runs while the push is still on the stack. With a bare field written after the push, the page that just failed would become the resume position. Here push works on the old PageQueue object, and it records the page before emitting it, so the new queue starts with no position at all.

For the restart I keep the page itself, not its token. The page's getContinuationToken is what onPageSaved hands to the token maintainer, and the maintainer's value is what the fetcher restarts from, so the two should be interchangeable as positions and almost certainly share a type. When the current queue has no fetched page yet, resumeFetching falls back to the saved token, which is exactly today's request. When saving has caught up, say A, B and C are all saved, the last fetched token and the saved token are both c, and again nothing changes.

Save failures must not follow the new rule. There the waiting pages are abandoned along with the old subject, so resuming after the last fetched page would leave a hole. onSaveFailed therefore keeps asking for the saved token directly. I leave that call as it is instead of routing it through resumeFetching, because a late page from the earlier fetch could land in the new queue just before the restart, and the helper would then skip ahead to it. Whether restartFetchingFrom fully silences the earlier fetch still has to be checked; this change does not depend on it more than the present code does.

A save can also fail while the queue is draining after fetching has given up. If the counter refuses, stopSync ends the run with the error status as it does now. If it allows another attempt, the fresh queue begins with a success status, so the earlier decision to give up does not leak into a run that goes on to finish properly. For the same reason I do not stop the fetcher early in onFetchFailed: a restart may still be wanted.

Order matters inside finish. The status has to be stored before onCompleted, since with nothing waiting the completion may travel straight through to onSaveCompleted on the same stack. With the order reversed, a run that failed on its very first fetch could be reported as a success. With an empty queue the error is thus reported as soon as the completion has passed through the processor.

Threads are the remaining concern. Fetching and saving probably run on different ones, so the queue reference becomes volatile, as do the two values inside PageQueue. The subject itself stays serialized, with its explanation moving along to where it is created. onNewItem still returns the same kind of Observable. Before startSync it now fails on the missing queue where it used to return null, but the processor subscribes through the connect call that follows the queue's creation, so that does not arise.

Callers do notice the timing. LibrarySyncTask derives its running state from isFinished, so it reports a running sync until the waiting pages are through, and cancelling during that time still goes through stopSync with the cancelled status. LibrarySyncPostTasksHandler works from the accumulated content ids, so after a failed run it probably sees ids from the drained pages as well, which is what I want since those pages are now stored.

Tests should pin the positions and the ending. Push A, B and C, report only A saved, fail the fetch with the counter allowing a retry, and expect a restart from c. Fail before any page arrives and expect the saved token. Refuse the retry with pages waiting and expect no stop until onSaveCompleted, then exactly SYNC_FINISHED_ERROR. Finally, give up on fetching, fail a save with a retry allowed, complete normally, and expect the saved token for the restart and SYNC_FINISHED_SUCCESS at the end.

@@ -1,9 +1,12 @@
 /*
  * Coordinates one library sync. startSync injects the collaborators, opens a page queue, starts
  * the updater and begins fetching from the last saved continuation token. Fetched pages are pushed
- * into the queue that onNewItem exposes, and each saved page records its token. After a fetch or
- * save failure, fetching restarts from the last saved page while the errors counter allows it;
- * otherwise stopSync ends the run with an error status.
+ * into the queue that onNewItem exposes, and each saved page records its token.
+ *
+ * A fetch failure leaves the queued pages alone: while the errors counter allows it, fetching goes
+ * on after the last fetched page; otherwise the queued pages are saved first and the run then ends
+ * with an error status. A save failure abandons the queue: fetching restarts from the last saved
+ * page while the errors counter allows it; otherwise stopSync ends the run with an error status.
  */
 package com.mirivio.android.providers.api.onestore.sync.components;
 
@@ -22,7 +25,11 @@
 
 final class LibrarySyncBridge {
 
-    private Subject<LibrarySyncPage, LibrarySyncPage> mItemsQueue;
+    /**
+     * volatile because a save failure replaces the queue while pages may be arriving on another
+     * thread.
+     */
+    private volatile PageQueue mItemsQueue;
     /**
      * volatile so a thread polling isFinished sees the write from stopSync without other locking;
      * stopSync sets it before shutting any component down.
@@ -59,7 +66,7 @@
 
     @RxLogObservable
     Observable<LibrarySyncPage> onNewItem() {
-        return mItemsQueue;
+        return mItemsQueue.mPages;
     }
 
     /**
@@ -67,19 +74,23 @@
      * NullPointerException.
      */
     void onNewPageFetched(LibrarySyncPage syncPage) {
-        mItemsQueue.onNext(syncPage);
+        mItemsQueue.push(syncPage);
     }
 
+    /**
+     * Queued pages are still on their way to being saved, so a retry goes on after the last of
+     * them, and giving up only closes the queue: onSaveCompleted ends the run once they are saved.
+     */
     void onFetchFailed() {
         if (mErrorsCounter.addErrorAndReturnShouldContinueSync()) {
-            mFetcher.restartFetchingFrom(mTokenMaintainer.getSavedContinuationToken());
+            resumeFetching();
         } else {
-            stopSync(LibrarySyncStatus.SYNC_FINISHED_ERROR);
+            mItemsQueue.finish(LibrarySyncStatus.SYNC_FINISHED_ERROR);
         }
     }
 
     void onFetchCompleted() {
-        mItemsQueue.onCompleted();
+        mItemsQueue.finish(LibrarySyncStatus.SYNC_FINISHED_SUCCESS);
     }
 
     void onPageSaved(LibrarySyncPage savedPage) {
@@ -87,11 +98,13 @@
     }
 
     /**
-     * Unlike onFetchFailed, a save failure replaces the page queue with a fresh subject and
-     * reconnects the processor before fetching again.
+     * Unlike onFetchFailed, a save failure replaces the page queue with a fresh one and reconnects
+     * the processor before fetching again. The pages waiting in the old queue are lost with it, so
+     * fetching goes back to the last saved page, not the last fetched one.
      */
     void onSaveFailed() {
         if (mErrorsCounter.addErrorAndReturnShouldContinueSync()) {
+            // The fresh queue also forgets an error status left by a fetch that had given up.
             createNewItemsQueueAndConnect();
             mFetcher.restartFetchingFrom(mTokenMaintainer.getSavedContinuationToken());
         } else {
@@ -104,14 +117,25 @@
     }
 
     void onSaveCompleted() {
-        stopSync(LibrarySyncStatus.SYNC_FINISHED_SUCCESS);
+        stopSync(mItemsQueue.mEndStatus);
     }
 
     private void createNewItemsQueueAndConnect() {
-        // toSerialized lets onNext be called from several threads without overlapping emissions. A
-        // PublishSubject delivers a page only to subscribers present when the page is pushed.
-        mItemsQueue = PublishSubject.<LibrarySyncPage>create().toSerialized();
+        mItemsQueue = new PageQueue();
         mProcessor.connect();
+    }
+
+    /**
+     * Continues after the last page pushed into the current queue, or from the last saved page if
+     * the queue has not received any yet.
+     */
+    private void resumeFetching() {
+        LibrarySyncPage lastFetchedPage = mItemsQueue.mLastFetchedPage;
+        if (lastFetchedPage == null) {
+            mFetcher.restartFetchingFrom(mTokenMaintainer.getSavedContinuationToken());
+        } else {
+            mFetcher.restartFetchingFrom(lastFetchedPage.getContinuationToken());
+        }
     }
 
     List<String> getAccumulatedContentIdsAdded() {
@@ -125,4 +149,31 @@
     Observable<LibrarySyncEvent<?>> getEventsQueue() {
         return mUpdater.getEventQueue();
     }
+
+    /**
+     * The pages of one processor connection, with the fetch position and the end status that
+     * belong to them. Replacing the queue resets all of it together.
+     */
+    private static final class PageQueue {
+
+        // toSerialized lets onNext be called from several threads without overlapping emissions. A
+        // PublishSubject delivers a page only to subscribers present when the page is pushed.
+        private final Subject<LibrarySyncPage, LibrarySyncPage> mPages =
+                PublishSubject.<LibrarySyncPage>create().toSerialized();
+        private volatile LibrarySyncPage mLastFetchedPage;
+        private volatile LibrarySyncStatus mEndStatus = LibrarySyncStatus.SYNC_FINISHED_SUCCESS;
+
+        void push(LibrarySyncPage page) {
+            mLastFetchedPage = page;
+            mPages.onNext(page);
+        }
+
+        /**
+         * Sets the status first, because onCompleted may lead straight to onSaveCompleted.
+         */
+        void finish(LibrarySyncStatus endStatus) {
+            mEndStatus = endStatus;
+            mPages.onCompleted();
+        }
+    }
 }
